When the matting screen is opened with an image URL and the photo cannot be downloaded, nothing tells the user. No message appears, matting never begins, and the screen stays empty until the user leaves. The failure should be reported with the existing matting-failed message. If the screen was opened for the AI background flow (mode 102), it should then close, as it does after a failed matting run. In the other modes the bottom bar should appear, and tapping the cutout button should download the photo again and carry on as a first attempt would. Starting from a bitmap must behave as before.

The screen has two ways in, and only one depends on the network. With a URL and an MD5 in the intent, onCreate asks Glide for the bitmap and hands it to a CustomTarget. That target overrides onLoadCleared with an empty body and does nothing at all for a failed load. CustomTarget's own onLoadFailed is an empty method, so when the server is unreachable or the image is broken, the failure disappears without a trace.

What follows is worse than a missing toast. As far as I can tell, everything after the download hangs on the success callback: sizing the frame, starting the run, and eventually showing the bottom bar. The bar probably starts hidden in the layout, since the matting callback is what makes it visible; that is worth checking. If so, the user is left with an empty preview and only the back button.

The code already has a convention for a failed run, and I want a failed download to feel the same. Mode 102 has nothing to offer without a cutout, so it closes. The other modes show the bar, and the cutout button doubles as a retry: showMatted calls runMatting when mMattedBitmap is null. I reuse R.string.matting_failed because from the user's side the cutout did not happen, and it avoids a new text in every language.

The retry needs its own care. If I only made the bar visible, tapping the cutout button would reach runMatting with no original photo loaded. At best that yields a cutout with no original behind it, which probably leaves the editor and the original view useless. So showMatted gets a middle branch: when mOriginBitmap is null and a download was started, it fetches the photo again instead of starting a run. A successful download then leads into matting by the usual route, so the retry does not call runMatting itself.

To download twice, the loading code has to be callable from outside onCreate. I move the choice between URL and bitmap into loadSource, which takes the matte type and status that onCreate has read. A second copy of the Glide chain inside showMatted would be the other option, but the two would drift apart. loadSource also stores both values in mUsageType and mActionType before it loads anything. This matters because mActionType starts at 100, so a failure handler that read it too early would treat a 102 start as a save start and leave the screen open.

Glide adds a subtlety. A failed request stays tracked by the activity's request manager, which can restart it when the activity starts again or when connectivity returns. If a retry simply launched a new request with a new target, both could eventually succeed, and the photo would be set up and matted twice. I therefore keep the target in mSourceTarget and clear it before the retry. Clearing happens in a click, not inside a target callback, where Glide forbids it. The field is null for bitmap starts, so it also tells showMatted whether there is a download to repeat, and a bitmap start still falls through to runMatting.

During a retry I set the bar to INVISIBLE so that a second tap cannot launch another download. It comes back on failure through the new handler, and on success it should return when the matting run ends. INVISIBLE rather than GONE keeps the space it occupies, so the layout does not jump.

Take the sample picker, which starts this screen by URL with type 0 and status 100. With an unreachable image, the present lines give no toast and no bar. With the new ones the message appears, switchPreview(6) puts the screen in the original state, and the bar becomes visible; tapping the cutout button clears the old target and calls loadSource(0, 100). The same picker also starts with type 1 and status 102. Today that failure leaves an empty screen as well; afterwards mActionType is already 102 when the load fails, so the toast shows and the activity finishes.

Some cases need no extra handling. If the user leaves mid-download, Glide clears the request with the activity, so the failure handler should not run on a dead screen. If Glide restarts a failed request by itself and it succeeds before any retry, the photo simply arrives late and takes the normal path. If that attempt fails too, the message shows again, which is accurate.

Tests should force a load failure by URL. With status 100 I would check that the activity is not finishing, that the bar is visible, and that a tap on the cutout button hides the bar and issues a new load. With status 102 I would check that the activity is finishing. A bitmap start should be pinned as well, showing that it never sets mSourceTarget and that a tap after a failed run still goes to runMatting.

@@ -6,7 +6,8 @@
  * sizes the preview and calls runMatting, and the result moves mPreviewState between 6 (original),
  * 66 (cutout) and 666 (edited). confirmResult turns the current state into a MattingResult and
  * then saves it, hands it back through MattingManager, or opens the AI background screen,
- * depending on mActionType.
+ * depending on mActionType. When the image of a URL cannot be downloaded, mode 102 closes the
+ * screen, and in the other modes the cutout button starts the download again.
  */
 package com.elrebex.base.activity;
 
@@ -107,6 +108,11 @@
      * the cutout, 666 the edited image.
      */
     private int mPreviewState = 6;
+    /**
+     * Target of the URL download; null when the image came as a bitmap. It is kept so that a retry
+     * can clear the failed request, which Glide could otherwise restart next to the new one.
+     */
+    private CustomTarget<Bitmap> mSourceTarget = null;
 
     @Override
     public void onBackPressed()
@@ -411,6 +417,12 @@
     {
         if (mMattedBitmap != null) {
             switchPreview(66);
+        } else if (mOriginBitmap == null && mSourceTarget != null) {
+            // The download failed, so there is no photo to cut out yet. The bar stays hidden while
+            // the photo is fetched again, so that a second tap cannot start another download.
+            mClayoutBottombar.setVisibility(View.INVISIBLE);
+            Glide.with(this).clear(mSourceTarget);
+            loadSource(mUsageType, mActionType);
         } else {
             // When no cutout exists yet, for example after a failed run, tapping the cutout button
             // starts matting again.
@@ -537,8 +549,22 @@
             mImageMd5 = getIntent().getStringExtra("EXTRA_MD5");
         }
 
+        loadSource(matteType, matteStatus);
+    }
+
+    /**
+     * Downloads the image when the intent carried a URL and an MD5, and otherwise takes the bitmap
+     * from MattingManager. showMatted calls it again after a failed download.
+     */
+    private void loadSource(int matteType, int matteStatus)
+    {
+        // Stored before loading, because a failed download never reaches setupImage but still
+        // depends on the mode.
+        mUsageType = matteType;
+        mActionType = matteStatus;
+
         if (!TextUtils.isEmpty(mImageUrl) && !TextUtils.isEmpty(mImageMd5)) {
-            Glide.with(this)
+            mSourceTarget = Glide.with(this)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -555,6 +581,20 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable)
+                        {
+                            // Handled like a failed matting run: mode 102 closes the screen, and
+                            // the other modes offer the cutout button for another try.
+                            ToastHelper.showToastResId(R.string.matting_failed);
+                            if (102 == mActionType) {
+                                finish();
+                            } else {
+                                switchPreview(6);
+                                mClayoutBottombar.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder)
                         {
 
